The zip export test points the JVM-wide `solution.dataPath` property at its temporary folder and never resets it. Every later test in the run then resolves exports against a deleted directory. After each test the property should be back to whatever it was before, even when the test fails.

The export test calls `System.setProperty("solution.dataPath", dir.getPath())` and then runs the rest of its body with nothing to undo the change. `@TempDir` deletes that folder once the test ends, but the property still names it. Any test that runs later in the same JVM and writes or reads under the data path gets a folder that no longer exists. JUnit does not fix the order of methods, so whether this bites depends on run order. The two sync tests already avoid the same problem for `solution.path` with a try/finally that clears the property. The export test was simply left without that.

Copying the try/finally pattern would mean re-indenting the whole export body. It would also only clear the property, which discards any value the build or the surefire configuration passes in. I prefer a per-test field plus an `@AfterEach` method. JUnit 5 creates a new instance of the test class for each method by default. So a field initialised from `System.getProperty("solution.dataPath")` holds the value as it was before that test touched it. The `@AfterEach` method puts it back with `setProperty`, or calls `clearProperty` if it was null. That cleanup runs whether the assertions pass or throw, so it gives the same guarantee as a finally block. The test body can stay as it is.

For example, if the JVM starts without the property, today it ends up pointing at the temp folder, for instance `/tmp/junit123`, for the rest of the run. With the restore it is null again after the export test. If the build passed a data path, today that value is lost. With the restore it comes back unchanged after the test. Tests that never touch the property just see the same value set back, which changes nothing for them.

The only other edits needed are the `AfterEach` import and the export test's comment about the property, which should now say that the value is put back afterwards. `solution.path` stays with its existing finally blocks. Those already work, and changing them is not part of this fix.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,25 @@
 	 * without it.
 	 */
 	static final String WF = "com.vellelia.erp.webplugin.service.workflow.WFFunction.";
+
+	/**
+	 * The value solution.dataPath had before the current test; JUnit creates a new instance for each
+	 * test, so this is read before the test can change it.
+	 */
+	private final String dataPathBefore = System.getProperty("solution.dataPath");
+
+	/**
+	 * solution.dataPath is a JVM-wide property that the export test points at its temp folder, so it
+	 * is put back after every test to keep later tests from using a deleted folder.
+	 */
+	@AfterEach
+	void restoreDataPath() {
+		if (dataPathBefore == null) {
+			System.clearProperty("solution.dataPath");
+		} else {
+			System.setProperty("solution.dataPath", dataPathBefore);
+		}
+	}
 
 	@Test
 	void doWorkflowBindBindsAFormAndThenRebindsIt() throws Throwable {
@@ -119,7 +139,8 @@
 	@Test
 	void workflowsAreExportedAsAZipWithAFolderForEachGroup(@TempDir File dir) throws Throwable {
 		// Export files are written under an export folder inside solution.dataPath; pointing it at
-		// the temp folder lets the test open the returned relative path.
+		// the temp folder lets the test open the returned relative path. The previous value is put
+		// back after the test.
 		System.setProperty("solution.dataPath", dir.getPath());
 		// Row 1 is a group (NodeType 1) named Group1; process A is its child through ParentID 1,
 		// while B has ParentID 0 and sits at the top level.
